The tests for refused saves on the enum item form are too lenient. They pass if the form shows the reason for refusal and also announces success. A refused rename that still wrote the data type would also go unnoticed, and nothing checks what happens to an item's enum values when its rename is refused. Please make the refusal cases strict: the right reason, no success message, and the stored item and its values untouched. Also cover correcting a refused new item in the same form. When a refusal check fails, it should say what went wrong.

A refused save makes three promises: the user is told why, the user is not told that it worked, and nothing is stored. The present tests pin the first promise and part of the third. Each refusal case looks for its text in the launcher output and then compares names, but none of them looks for "保存成功" where it must not appear.

Take adding "Level" with data type "2". Suppose the click gives an output containing both "在维度内存在重复的枚举项" and "保存成功", while the store keeps Grade and Level. Under the present lines the contains check is true and the names match, so the test passes although the user reads two contradictory messages. With the success text ruled out, the same output fails. That is the gap I care about most, because a missing return after a warning would produce just this kind of output.

The refused edit has a quieter hole. The case puts "Grade" into the name, sets the data type to "1", clicks bar_add and checks only the reason text and that item 32 is still called Level. If the save skipped the name but wrote the data type, the name check would still pass, and nothing reads the data type back. Even a read would prove little, because "1" is also what the item should already hold. I set the form to "2" instead and expect "1" in the store. A partial write then shows up as "2" against "1". The later save in that test sets its own name and data type, so it does not depend on the value I change.

The values that refer to an item deserve a case of their own. The successful rename is checked by reading value 41 and expecting "Rank" and "2", so the form is known to touch a second entity. On a refusal that second write is the one most easily forgotten: a save that updated the values first and checked for duplicates afterwards would leave the item right and its values wrong. The new case opens item 31, asks for Level and "2", expects the duplicate reason, and then reads both the item and value 41, expecting "Grade" and "1" on each.

For the shared part I prefer one small helper to repeating three assertions in every test. It takes the expected reason and the launcher output, checks that the reason is there, checks that success is not, and compares the names of dimension 601 with Grade and Level. Every refusal here starts from those two names, so the fixed list is correct for adds and edits alike. The item-specific reads stay in the tests, because they differ from case to case.

The helper also improves what a failure tells us. Today the message is the bare launcher output, and for the blank name the names are compared only after the following duplicate attempt, so a wrongly stored blank item would be reported with the output of the wrong click. With the helper the names are compared straight after each refusal, next to the output that belongs to it. Each of its three messages states which expectation broke and then appends the output, so nothing that is printed now is lost.

I considered also requiring that a blank-name refusal does not mention duplicates, and the reverse. I leave that out. It would make the tests depend on whether the launcher returns only the latest messages or everything since it started, and I would have to check that first. Ruling out the success text does not carry this risk, because in every test where I use the helper no successful save comes before it.

A refusal is only useful if the user can act on it. The edit case already shows this for an existing item, since it reuses the same view after the clash and saves. There is no counterpart for a new item. I add one that tries "Level", sees the refusal, changes only the name in the current form to "Colour" and clicks again. It expects Colour, Grade and Level in the dimension and the success text in the output. The form probably stays open after a refused add just as it does after a refused edit, and the case pins that down.

No existing check becomes weaker. The reason texts are the same strings as before, the comparison with Grade and Level moves into the helper and runs more often, and the check that item 32 keeps the name Level stays where it is. The case for a null name keeps its input and simply goes through the stricter check.

The only import needed is JUnit's assertFalse, beside the two assertions already in use. Everything else relies on calls the tests make already. If one of the stricter cases fails, I would treat that as a fault in the form's save handling to look into, not as a reason to relax the expectation.

@@ -8,6 +8,7 @@
 package kd.epm.eb.formplugin.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,6 +81,18 @@
                 .map(o -> o.getString("name")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a save was refused: the reason is shown, success is not, and dimension 601 still
+     * has just its two seeded names. Each failure says which of these broke and then gives the
+     * launcher output.
+     */
+    private static void assertRefused(String reason, String out) {
+        assertTrue(out.contains(reason), "the refusal should say \"" + reason + "\": " + out);
+        assertFalse(out.contains("保存成功"), "a refused save should not report success: " + out);
+        assertEquals(List.of("Grade", "Level"), names("601"),
+                "a refused save should leave the names of dimension 601 alone: " + out);
+    }
+
     @Test
     void addsAnItemToTheDimensionAndCloses() {
         String out = add("Colour", "2");
@@ -93,10 +106,9 @@
     void addRefusesABlankNameAndANameTheDimensionHas() {
         // A name of only spaces counts as empty, just like a null name.
         String out = add("  ", "2");
-        assertTrue(out.contains("必录项不能为空"), out);
+        assertRefused("必录项不能为空", out);
         out = add("Level", "2");
-        assertTrue(out.contains("在维度内存在重复的枚举项"), out);
-        assertEquals(List.of("Grade", "Level"), names("601"), out);
+        assertRefused("在维度内存在重复的枚举项", out);
         // Size exists only in dimension 602, so 601 accepts it, since uniqueness is checked per
         // dimension.
         out = add("Size", "2");
@@ -106,8 +118,18 @@
     @Test
     void addRefusesAnEmptyName() {
         String out = add(null, "2");
-        assertTrue(out.contains("必录项不能为空"), out);
-        assertEquals(List.of("Grade", "Level"), names("601"), out);
+        assertRefused("必录项不能为空", out);
+    }
+
+    @Test
+    void aRefusedAddCanBeCorrectedInTheSameForm() {
+        String out = add("Level", "2");
+        assertRefused("在维度内存在重复的枚举项", out);
+        // The form is still the current one, so a new name is all it takes to save.
+        launcher.current().getModel().setValue("name", "Colour");
+        out = launcher.run("click bar_add");
+        assertEquals(List.of("Colour", "Grade", "Level"), names("601"), out);
+        assertTrue(out.contains("保存成功"), out);
     }
 
     @Test
@@ -124,16 +146,34 @@
     }
 
     @Test
+    void aRefusedRenameLeavesTheItemAndItsValuesAlone() {
+        // Level is the name of item 32, so item 31 may not take it. Neither item 31 nor value 41,
+        // which refers to it, may pick up the name or the data type of the refused form.
+        FormView view = open(OperationStatus.EDIT, "31");
+        view.getModel().setValue("name", "Level");
+        view.getModel().setValue("datatype", "2");
+        String out = launcher.run("click bar_add");
+        assertRefused("在维度内存在重复的枚举项", out);
+        DynamicObject item = EntityStore.find("bcm_enumitem", 31L);
+        assertEquals("Grade", item.getString("name"), out);
+        assertEquals("1", item.getString("datatype"), out);
+        DynamicObject value = EntityStore.find("bcm_enumvalue", 41L);
+        assertEquals("Grade", value.getString("name"), out);
+        assertEquals("1", value.getString("datatype"), out);
+    }
+
+    @Test
     void editKeepsItsOwnNameButNotAnotherItemsName() {
         FormView view = open(OperationStatus.EDIT, "32");
         // Renaming 32 to Grade clashes with item 31 and must leave 32 unchanged. Saving 32 under
         // its own name Level is then accepted, so an item's own name is not counted as a
         // duplicate.
         view.getModel().setValue("name", "Grade");
-        view.getModel().setValue("datatype", "1");
+        view.getModel().setValue("datatype", "2");
         String out = launcher.run("click bar_add");
-        assertTrue(out.contains("在维度内存在重复的枚举项"), out);
+        assertRefused("在维度内存在重复的枚举项", out);
         assertEquals("Level", EntityStore.find("bcm_enumitem", 32L).getString("name"), out);
+        assertEquals("1", EntityStore.find("bcm_enumitem", 32L).getString("datatype"), out);
         view.getModel().setValue("name", "Level");
         view.getModel().setValue("datatype", "3");
         out = launcher.run("click bar_add");
